The date and time pickers on the add-clock screen do not open on the value shown in the field being edited. Opening "end date" or "start time" shows whatever the wheels were last left at, so the dialog can disagree with the screen. The day wheel is also rebuilt on every month change with no effort to keep a valid selection, so moving from a 31-day month to February can leave the day wheel pointing past the end of the list. The wheel setup is copied five times and is hard to change. Each picker should open on its field's current value and always offer a valid day.

Today the screen builds two dialogs once, in `initView`: a time dialog with an hour wheel (`wheelView1`) and a minute wheel (`wheelView2`), and a date dialog with year, month and day wheels (`wheelView3` to `wheelView5`). Both dialogs are shared between the "start" and "end" fields. The click handler only flips `isTimeSel` or `isDataSel`, sets the title and calls `show()`. Nothing moves the wheels to the value already in `tvAddClockTime1`, `tvAddClockTime2`, `tvAddClockDate1` or `tvAddClockDate2`.

The effect is easy to see. Say the user sets the start date to 2024-03-31. Then they tap the end date field, which still reads today. The date dialog opens on 2024-03-31, because that is where the wheels were left, even though the field says something else. The time dialog behaves the same way. Before any selection it opens at 0:00, because `selTimeDialog` calls `setCurrentItem(0)` on both wheels. After that it opens wherever the last confirm left it. A user who taps "end time" to nudge it by five minutes has to scroll back from the start time instead.

The second weakness is in the day wheel. The month listener works out 28, 29, 30 or 31 and calls `setDayDate`, which swaps in a brand new `ArrayWheelAdapter`. It never touches the wheel's selection. The year listener only reacts when `wheelView4.getCurrentItem() == 1`, that is February. If the wheel was on day 31 (index 30) and the month becomes February, the selected index is left at 30 against a list of 28 or 29 items. I expect the wheel library clamps this when reading `getCurrentItem`, but I still have to check that. Either way the code leans on that behaviour instead of saying what it wants. The confirm handler then calls `dateAdapter3.getItem(datePosition3)` with that index. The intent should be explicit: keep the chosen day if it still exists, and otherwise fall back to the last day of the new month.

The third point is that five blocks of fourteen identical lines set the divider colour, the text colours, the line spacing, the divider type, the initial item and the visible count. Each wheel has its own copy. This is the same dialog setup I have to rework for the two points above. Folding the copies into one `initWheelStyle(WheelView)` helper keeps the dialog builders short enough that the new positioning code fits. The colours and values stay exactly as they are, so nothing changes visually.

For positioning I want two helpers. `setDateWheels(String)` takes a "yyyy-MM-dd" string and `setTimeWheels(String)` takes an "HH:mm" string. Each one parses the field text, clamps it to what the wheels can show, and sets the current items. Each click case calls the matching helper with the text of the field being edited, just before `show()`. The date dialog builder also ends with `setDateWheels` on today's date. That replaces the old block that split `TimeUtils.getNowString(s2)` and set the three wheels by hand, along with the `setDayDate(Calendar...getActualMaximum(...))` call that sized the day list from the current month.

I thought about building the dialogs fresh on every tap instead. That would reset the wheels, but only to today or to 0:00, not to the field's value. It would also re-inflate the layout every time. Keeping one instance of each dialog and moving the wheels before showing is the smaller change and fits how the class is organised. I also thought about comparing against `Calendar` fields alone, but the fields hold formatted text. The confirm handler writes them as `getIsAdd0` padded strings joined with "-" and ":", so parsing that text back is the natural inverse.

The month length logic moves into `getMonthDays(year, month)`. It returns 29 or 28 for February depending on `TimeUtils.isLeapYear`, 30 for April, June, September and November, and 31 otherwise. Both wheel listeners call `setDayDate(getMonthDays(...))`. The year listener passes `index + START_YEAR` and the current month. The month listener passes the current year and `index + 1`, using the index handed to the callback just as the old code did. The year listener now rebuilds the day list for every month, not only February. For non-February months the count is unchanged, and with the clamping below the selection is kept, so the user sees no difference except that February is now always right.

`setDayDate` itself remembers the current day index before swapping the adapter. It guards the very first call, when the wheel has no adapter yet, by treating the index as 0. After swapping, it calls `wheelView5.setCurrentItem(Math.min(oldDay, day - 1))`. Going from March 31 to February 2024 then gives `Math.min(30, 28)`, which is index 28, the 29th. Going to February 2023 gives index 27, the 28th. Going from March 15 to April keeps index 14, the 15th, as before.

The literal 1980 appears in the year list loop and in three index conversions. The 100-year range is hard-coded in the loop. Clamping needs both bounds, so they become `START_YEAR` and `YEAR_COUNT` constants. The year list then runs from 1980 to 2079 exactly as before. A parsed year is clamped to `START_YEAR` through `START_YEAR + YEAR_COUNT - 1`, so a field reading 1975-01-01 opens at 1980 rather than at a negative index.

Parsing has to survive text it did not write. The date fields are filled with today's date in `initData`, so they always parse. The time fields start with whatever the layout puts in them, and that may not be "HH:mm". Each helper therefore starts from the current date or time taken from `Calendar` and only overwrites it when the split gives the expected number of parts and every part parses. A `NumberFormatException` leaves the defaults in place. The month is clamped to 1 through 12, the day to 1 through the month length, the hour to 0 through 23 and the minute to 0 through 59.

Here are two concrete cases. With `tvAddClockTime1` reading "08:30", tapping it today opens at whatever the wheels last held, which is 0:00 on first use. Afterwards it opens at hour index 8 and minute index 30. If `tvAddClockTime2` holds text that is not a time, the dialog now opens at the current hour and minute instead of 0:00. That is the one visible difference for an untouched field. With `tvAddClockDate2` reading 2024-02-29 while the wheels sit elsewhere, the dialog now opens at year index 44, month index 1 and day index 28, on a 29-day list.

`setCurrentItem` is called for the year and month before `setDayDate` in `setDateWheels`. This way the day list is sized for the target month before the day index is applied, whatever the listeners do. I expect programmatic `setCurrentItem` does not fire `onItemSelected` in this wheel library, but the order makes that irrelevant. The confirm handlers stay as they are. They read the adapters and indices and format with `getIsAdd0`, so the output format of the fields, and the values `saveClockRecord` validates and stores, do not change.

Callers are unaffected. The clock list opens the screen with a plain `startActivity(AddClockActivity.class)`, and the Robolectric test builds it with `setup()`. Both only need `initView` and `initData` to run without error. Neither touches the private members that change. `initView` still calls `selTimeDialog` and `selDateDialog` in the same order.

A test should pin down several things. `getMonthDays` should give 29 for February 2024, 28 for February 2023, 30 for April and 31 for March. After positioning the date wheels on 2024-03-31 and then selecting February, the day wheel should report index 28. Performing a click on `tvAddClockTime1` after setting its text to "08:30" should leave the hour and minute wheels at 8 and 30. Setting a date field to 1975-01-01 and opening the picker should land on the first year index, with no exception.

@@ -62,6 +62,10 @@
     private int oldPosition = 0;
 
     private String selColor = "";
+
+    private static final int START_YEAR = 1980; //年份轮的起始年份
+
+    private static final int YEAR_COUNT = 100; //年份轮的年份数量
 
     private String getIsAdd0(String str) {
         if (Integer.parseInt(str) < 10) {
@@ -149,57 +153,18 @@
         wheelView4 = view.findViewById(R.id.wheelView4);
         wheelView5 = view.findViewById(R.id.wheelView5);
 
-        //==============年设置-开始===================//
-        //设置分割线颜色
-        wheelView3.setDividerColor(Color.parseColor("#5D9AFF"));
-        //字体颜色
-        wheelView3.setTextColorOut(Color.parseColor("#273D6A"));
-        //字体选中之后的颜色
-        wheelView3.setTextColorCenter(Color.WHITE);
-        //设置行间距倍数
-        wheelView3.setLineSpacingMultiplier(2.5f);
-        //分割线类型
-        wheelView3.setDividerType(WheelView.DividerType.WRAP);
-        wheelView3.setCurrentItem(0);
-        wheelView3.setItemsVisibleCount(5);
-        //==============年设置-结束===================//
-
-        //==============月设置-开始===================//
-        //设置分割线颜色
-        wheelView4.setDividerColor(Color.parseColor("#5D9AFF"));
-        //字体颜色
-        wheelView4.setTextColorOut(Color.parseColor("#273D6A"));
-        //字体选中之后的颜色
-        wheelView4.setTextColorCenter(Color.WHITE);
-        //设置行间距倍数
-        wheelView4.setLineSpacingMultiplier(2.5f);
-        //分割线类型
-        wheelView4.setDividerType(WheelView.DividerType.WRAP);
-        wheelView4.setCurrentItem(0);
-        wheelView4.setItemsVisibleCount(5);
-        //==============月设置-结束===================//
-
-
-        //==============天设置-开始===================//
-        //设置分割线颜色
-        wheelView5.setDividerColor(Color.parseColor("#5D9AFF"));
-        //字体颜色
-        wheelView5.setTextColorOut(Color.parseColor("#273D6A"));
-        //字体选中之后的颜色
-        wheelView5.setTextColorCenter(Color.WHITE);
-        //设置行间距倍数
-        wheelView5.setLineSpacingMultiplier(2.5f);
-        //分割线类型
-        wheelView5.setDividerType(WheelView.DividerType.WRAP);
-        wheelView5.setCurrentItem(0);
-        wheelView5.setItemsVisibleCount(5);
-        //==============天设置-结束===================//
+        //年
+        initWheelStyle(wheelView3);
+        //月
+        initWheelStyle(wheelView4);
+        //天
+        initWheelStyle(wheelView5);
 
 
         List<String> yearList = new ArrayList<>();
 
-        for (int i = 0; i < 100; i++) {
-            yearList.add(String.valueOf(1980 + i));
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add(String.valueOf(START_YEAR + i));
         }
 
         List<String> monthList = new ArrayList<>();
@@ -213,15 +178,12 @@
 
         ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(monthList);
         wheelView4.setAdapter(adapter2);
-
-        setDayDate(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        final SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd");
 
         wheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (wheelView4.getCurrentItem() == 1) setDayDate(TimeUtils.isLeapYear(index + 1980) ? 29 : 28);
+                //年份变化时重新计算当月天数(二月可能是28或29天)
+                setDayDate(getMonthDays(index + START_YEAR, wheelView4.getCurrentItem() + 1));
             }
         });
 
@@ -229,38 +191,17 @@
         wheelView4.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int monthDate = index + 1;
-
-                if (monthDate == 1 || monthDate == 3 || monthDate == 5 || monthDate == 7 || monthDate == 8 ||
-                        monthDate == 10 || monthDate == 12) {
-                    setDayDate(31);
-                } else if (monthDate == 2) {
-                    if (TimeUtils.isLeapYear(wheelView3.getCurrentItem() + 1980)) {//闰年
-                        setDayDate(29);
-                    } else {
-                        setDayDate(28);
-                    }
-                } else {
-                    setDayDate(30);
-                }
+                setDayDate(getMonthDays(wheelView3.getCurrentItem() + START_YEAR, index + 1));
             }
         });
 
-        String year = TimeUtils.getNowString(s2);
-        String[] newTime = year.split("-");
-
-        int myYear = Integer.parseInt(newTime[0]);
-        int myMonth = Integer.parseInt(newTime[1]);
-        int myDay = Integer.parseInt(newTime[2]);
-
-
-        wheelView3.setCurrentItem(myYear - 1980);
-        wheelView4.setCurrentItem(myMonth - 1);
-        wheelView5.setCurrentItem(myDay - 1);
+        //默认定位到今天
+        setDateWheels(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
     }
 
 
     private void setDayDate(int day) {
+        int oldDay = wheelView5.getAdapter() == null ? 0 : wheelView5.getCurrentItem();
         List<String> dayList = new ArrayList<>();
 
         for (int i = 0; i < day; i++) {
@@ -269,6 +210,86 @@
 
         ArrayWheelAdapter adapter3 = new ArrayWheelAdapter(dayList);
         wheelView5.setAdapter(adapter3);
+        //切换月份后保证选中的天数不超过当月的最大天数
+        wheelView5.setCurrentItem(Math.min(oldDay, day - 1));
+    }
+
+    //获取某年某月的天数
+    private int getMonthDays(int year, int month) {
+        if (month == 2) {
+            return TimeUtils.isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    //把日期轮定位到指定的日期(yyyy-MM-dd)，无法解析时定位到今天
+    private void setDateWheels(String date) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        String[] dateArr = date == null ? new String[0] : date.split("-");
+        if (dateArr.length == 3) {
+            try {
+                int parseYear = Integer.parseInt(dateArr[0].trim());
+                int parseMonth = Integer.parseInt(dateArr[1].trim());
+                int parseDay = Integer.parseInt(dateArr[2].trim());
+                year = parseYear;
+                month = parseMonth;
+                day = parseDay;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        year = Math.max(START_YEAR, Math.min(year, START_YEAR + YEAR_COUNT - 1));
+        month = Math.max(1, Math.min(month, 12));
+        int maxDay = getMonthDays(year, month);
+        day = Math.max(1, Math.min(day, maxDay));
+
+        wheelView3.setCurrentItem(year - START_YEAR);
+        wheelView4.setCurrentItem(month - 1);
+        setDayDate(maxDay);
+        wheelView5.setCurrentItem(day - 1);
+    }
+
+    //把时间轮定位到指定的时间(HH:mm)，无法解析时定位到当前时间
+    private void setTimeWheels(String time) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        String[] timeArr = time == null ? new String[0] : time.split(":");
+        if (timeArr.length == 2) {
+            try {
+                int parseHour = Integer.parseInt(timeArr[0].trim());
+                int parseMinute = Integer.parseInt(timeArr[1].trim());
+                hour = parseHour;
+                minute = parseMinute;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        wheelView1.setCurrentItem(Math.max(0, Math.min(hour, 23)));
+        wheelView2.setCurrentItem(Math.max(0, Math.min(minute, 59)));
+    }
+
+    //统一设置轮选择器的样式
+    private void initWheelStyle(WheelView wheelView) {
+        //设置分割线颜色
+        wheelView.setDividerColor(Color.parseColor("#5D9AFF"));
+        //字体颜色
+        wheelView.setTextColorOut(Color.parseColor("#273D6A"));
+        //字体选中之后的颜色
+        wheelView.setTextColorCenter(Color.WHITE);
+        //设置行间距倍数
+        wheelView.setLineSpacingMultiplier(2.5f);
+        //分割线类型
+        wheelView.setDividerType(WheelView.DividerType.WRAP);
+        wheelView.setCurrentItem(0);
+        wheelView.setItemsVisibleCount(5);
     }
 
     //初始化时间选择弹框
@@ -291,35 +312,10 @@
         wheelView1 = view.findViewById(R.id.wheelView1);
         wheelView2 = view.findViewById(R.id.wheelView2);
 
-        //==============时设置-开始===================//
-        //设置分割线颜色
-        wheelView1.setDividerColor(Color.parseColor("#5D9AFF"));
-        //字体颜色
-        wheelView1.setTextColorOut(Color.parseColor("#273D6A"));
-        //字体选中之后的颜色
-        wheelView1.setTextColorCenter(Color.WHITE);
-        //设置行间距倍数
-        wheelView1.setLineSpacingMultiplier(2.5f);
-        //分割线类型
-        wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        wheelView1.setCurrentItem(0);
-        wheelView1.setItemsVisibleCount(5);
-        //==============时设置-结束===================//
-
-        //==============分设置-开始===================//
-        //设置分割线颜色
-        wheelView2.setDividerColor(Color.parseColor("#5D9AFF"));
-        //字体颜色
-        wheelView2.setTextColorOut(Color.parseColor("#273D6A"));
-        //字体选中之后的颜色
-        wheelView2.setTextColorCenter(Color.WHITE);
-        //设置行间距倍数
-        wheelView2.setLineSpacingMultiplier(2.5f);
-        //分割线类型
-        wheelView2.setDividerType(WheelView.DividerType.WRAP);
-        wheelView2.setCurrentItem(0);
-        wheelView2.setItemsVisibleCount(5);
-        //==============分设置-结束===================//
+        //时
+        initWheelStyle(wheelView1);
+        //分
+        initWheelStyle(wheelView2);
 
 
         List<String> timeList = new ArrayList<>();
@@ -439,11 +435,13 @@
             case R.id.tvAddClockTime1:
                 isTimeSel = true;
                 dialogTimeTitle.setText(R.string.start_time_text);
+                setTimeWheels(mDataBinding.tvAddClockTime1.getText().toString());
                 mySelTimeDialog.show();
                 break;
             case R.id.tvAddClockTime2:
                 isTimeSel = false;
                 dialogTimeTitle.setText(R.string.end_time_text);
+                setTimeWheels(mDataBinding.tvAddClockTime2.getText().toString());
                 mySelTimeDialog.show();
                 break;
             case R.id.ivDialogSelTimeRight:
@@ -468,11 +466,13 @@
             case R.id.tvAddClockDate1:
                 isDataSel = true;
                 dialogDateTitle.setText(R.string.start_date_text);
+                setDateWheels(mDataBinding.tvAddClockDate1.getText().toString());
                 mySelDateDialog.show();
                 break;
             case R.id.tvAddClockDate2:
                 isDataSel = false;
                 dialogDateTitle.setText(R.string.end_date_text);
+                setDateWheels(mDataBinding.tvAddClockDate2.getText().toString());
                 mySelDateDialog.show();
                 break;
             case R.id.ivDialogSelDateMoon:
